Pressing Back on the house picture screen closes it immediately, even when pictures have been uploaded but not saved, so the user's work is lost without warning. When unsaved pictures are in the list, Back should ask whether to save them, leave without saving, or stay on the screen. Choosing to save must follow the same rules as the save button. With no pictures listed, Back should keep closing the screen straight away.

At present onBackPressed does one thing: it calls finish(). The comment above that call says outright that pictures which are uploaded but unsaved are not posted. A user who has waited for several photos to upload can therefore lose the whole list with one press, and nothing tells them that the upload alone did not attach the pictures to the house. The cause is simply that the back path never looks at houseEditList, so it treats an empty screen and a full one alike.

I want the check to sit in onBackPressed and to depend only on whether houseEditList holds anything. If it is empty, finish() runs at once, as today. Otherwise a dialog states how many pictures are unsaved and offers three answers: save, leave without saving, or cancel. Saving silently on Back would be shorter, but it would take away the user's way of abandoning a batch, and a picture still lacking its type would probably be refused anyway. A two-way "really leave?" question would prevent the loss, yet it would send the user back to find the save button, so offering the save in the dialog is worth one more button.

The save answer goes through validateData() and only then savePic(), which should be the same pair the save button uses. I do not call finish() in that branch: the request is probably asynchronous, and closing early would hide a failure. If validation fails, the dialog is gone and the user is still on the screen, able to correct the picture. The cancel answer needs no listener, because dismissing the dialog is all it has to do. Pressing Back while the dialog is open also just dismisses it, since an AlertDialog is cancelable by default. The platform AlertDialog and DialogInterface are enough here, so two imports are the only other thing needed.

Take two inputs. With no pictures in the list, Back closes the screen under both the present and the new behaviour. With three pictures in the list, Back closes the screen today and the three are dropped; with the new behaviour the screen stays open and asks "有3张图片尚未保存，是否保存？". Choosing "不保存" then gives exactly today's outcome, while "保存" attempts the save. An upload still in flight is probably not in the list yet, so Back with only such an upload pending still closes at once; I accept that, as the question is about pictures the user already has in the list.

A test should pin down that an empty list finishes without a dialog, that a non-empty list does not finish until "不保存" is chosen, that "取消" leaves the activity running with its list intact, and that "保存" with an untyped picture sends no request. HouseDetail opens this screen with a plain Intent naming the class, and nothing about that launch has to change.

@@ -11,7 +11,9 @@
 package com.valtavan.erp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -776,8 +778,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the screen; uploaded but unsaved pictures are not posted.
-        finish();
+        // With no pictures in the list there is nothing to lose, so the screen closes at once.
+        if (houseEditList.isEmpty()) {
+            finish();
+            return;
+        }
+        // 有未保存的图片时，先询问用户是否保存
+        new AlertDialog.Builder(this)
+                .setMessage("有" + houseEditList.size() + "张图片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed check or save keeps the
+                        // pictures.
+                        if (validateData()) {
+                            savePic();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
